When an update changes the cards on a Wi-Fi page that is already on screen, the in-place refresh goes to the page object the update has just built, not to the one the holder was bound to. The visible page can therefore keep showing old networks or profiles. The old page list is also overwritten before the changes are dispatched, so change payloads can be worked out from the wrong data, and a true payload behind another one is ignored. A visible page should always end up showing its latest cards, still without a full rebind in the normal case.

The adapter has two ways to bring a page up to date. A full bind hands `pages[position]` to the holder. A payload of `true` is meant to be the lighter route: it calls `refreshPage`, which sets `cardItems` on a page and calls `refresh()` without involving the holder. The lighter route only works if the page it touches is the one the holder is displaying.

That condition does not hold after an update. `updatePages` fills `pages` from `wifiPages`, a list of newly built page objects, and only then dispatches. When the payload bind arrives, `pages[position]` is the new object, while the holder was last given the previous one. The current call even passes `pages[position].cardItems` back into `pages[position]`, so it assigns a page its own cards and refreshes something the holder never received.

Take one visible network page, N1, showing cards A, and an update whose networks are cards B. The update builds N2 with B, and `pages` becomes a list holding N2. With a payload of `true` at position 0, the present code sets N2's `cardItems` to B, which it already has, and refreshes N2. The holder still has N1 with A. With the new code, the adapter looks up N1 as the page bound to that holder, gives it B and refreshes it, so the visible page shows B.

There is a second fault one step earlier. The comment in `updatePages` says the diff must finish before `pages` is cleared, but `calculateDiff` is not the last time the callback is used. `DiffUtil` asks it for change payloads during `dispatchUpdatesTo`. The callback receives `pages` itself and probably keeps that reference, so after `clear()` and `addAll()` its old list contains the new pages. For a page changed at position 1, it would compare the new page with itself. If the list shrinks from three pages to two and the page at old position 2 survives with changes, reading old position 2 would go out of bounds. Assigning `wifiPages` to `pages` leaves the old list untouched for as long as the diff result needs it. `pages` is already a `var`, so nothing else about it has to change.

The simplest alternative for the first fault is to treat every payload as a full bind. That would show the right cards, but it would discard the in-place refresh that the payload exists for, and swapping the whole page probably loses view state such as scroll position. Another option is to carry old page objects over into the new list. That is awkward because their cards must not change until dispatch has finished, or the callback would see the new cards on both sides. It also leaves open whether a carried-over page that gets a full bind would be redrawn. Remembering which page each holder was bound to is more direct, and the full bind keeps passing the same object to the holder as before.

The record is a map from holder to page, written on every full bind. I drop the entry in `onViewRecycled`, so the adapter does not hold on to pages for holders that have gone back to the pool. A recycled holder gets a full bind before it is shown again, and that writes a fresh entry. If a payload ever reaches a holder with no recorded page, the adapter falls back to a full bind, which is always correct.

The same fallback applies when the bound page and the page at the position have different classes. I don't expect the diff callback to match a network page with a profile page, but that rule lives in the callback. Pushing profile cards into a network page would be a bad way to discover otherwise, and the class comparison costs almost nothing.

The payload check itself also needs widening. RecyclerView collects the payloads of several changes that arrive before a layout pass into one list, and the present code looks only at `payloads[0]`. With `[false, true]` it does nothing, although the second change asked for a refresh. Checking whether any payload is `true` handles that list, and `[true]` still takes the in-place route. A non-empty list without `true` still does nothing. Two `true` payloads need only one refresh, because the cards come from the latest `pages`.

A test should bind a holder, call `updatePages` with changed networks, deliver a `true` payload, and check that the originally bound page has the new `cardItems` and was refreshed. Further cases should cover `[false, true]`, a payload for a holder with no recorded page, and an update that shrinks the list while a surviving page changes. `CardWifiFragment` constructs the adapter and calls `updatePages` with the same arguments as today, so it needs no change. The header comment and the comment on the diff do need rewording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Supplies pages of Wi-Fi cards to a RecyclerView: the first page holds networks and each later
  * page holds one chunk of profiles. updatePages builds the new page list, diffs it against the
  * current list and publishes the changes. A bind either hands a whole page to the holder or, for a
- * true payload, only refreshes that page in place. Each page receives the click listener when it
- * is created.
+ * true payload, gives the new cards to the page the holder already has and refreshes it in place.
+ * The adapter remembers which page each holder was bound to for that purpose. Each page receives
+ * the click listener when it is created.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.adapter
 
@@ -26,6 +27,10 @@
 
     private var pages = mutableListOf<WifiPagerPage>()
 
+    // The page each holder was last bound to. updatePages always builds new pages, so after an
+    // update this can be an older object than the one in pages at the same position.
+    private val boundPages = mutableMapOf<WifiCardViewHolder, WifiPagerPage>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = CardWifiContainerBinding.inflate(inflater, parent, false)
@@ -34,16 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: WifiCardViewHolder, position: Int) {
-        holder.onBindViewHolder(pages[position])
+        val page = pages[position]
+        holder.onBindViewHolder(page)
+        boundPages[holder] = page
     }
 
     override fun onBindViewHolder(holder: WifiCardViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // A payload of true refreshes the page already bound from its own cardItems without
-            // rebinding the holder; any other payload does nothing.
-            payloads[0] == true -> {
-                refreshPage(pages[position].cardItems, position)
+            // Payloads of several updates can arrive together. If any of them is true, the page
+            // already bound gets the current cardItems without rebinding the holder; otherwise
+            // nothing happens.
+            payloads.any { it == true } -> {
+                refreshPage(holder, pages[position].cardItems, position)
             }
         }
     }
@@ -52,8 +60,21 @@
 
     override fun getItemId(position: Int): Long = pages[position].hashCode().toLong()
 
-    private fun refreshPage(list: List<WifiCardPresentable>, position: Int) {
-        pages[position].apply {
+    override fun onViewRecycled(holder: WifiCardViewHolder) {
+        boundPages.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun refreshPage(holder: WifiCardViewHolder, list: List<WifiCardPresentable>, position: Int) {
+        val boundPage = boundPages[holder]
+
+        // Only a page of the same kind can take over the new cards; anything else needs a full bind.
+        if (boundPage == null || boundPage.javaClass != pages[position].javaClass) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        boundPage.apply {
             this.cardItems = list
             refresh()
         }
@@ -74,12 +95,12 @@
             }
         }
 
-        // The diff runs synchronously on the calling thread and must finish before pages is
-        // cleared, since the callback compares the old list against the new one.
+        // The diff runs synchronously on the calling thread, but its result asks the callback for
+        // change payloads only while dispatching. The old list must stay intact until then, so
+        // pages is pointed at the new list instead of being cleared and refilled.
         val diffCount = DiffUtil.calculateDiff(WifiCardPagesDiffCallback(pages, wifiPages))
 
-        pages.clear()
-        pages.addAll(wifiPages)
+        pages = wifiPages
 
         // Dispatching after the swap means the adapter already reports the new count when
         // RecyclerView applies the inserts, removals and moves.
